The tests for the result and enhance screens leave gaps around saving. When the original picture is chosen on the enhance screen, only the works list is checked, never the gallery copy. Nothing checks that quitting without saving leaves the gallery and the works list alone, that choosing a picture saves nothing by itself, that the finished state holds off until the delay has passed, or that switching back to the original is honoured. Please cover these cases, so that a lost, unwanted or wrong picture is caught on either screen. No existing expectation should get weaker.

These tests guard what matters most to someone using the screens: the picture they asked to keep is kept, and nothing else is. Today the two main save tests check the gallery copy and the "templates" list, but the third, which picks the original, stops at the list. That list holds only a path. A screen could record one picture and copy another into the gallery, and that third test would still pass.

A concrete case shows it. The third test launches with IMG_3.jpg as firstImage and IMG_4.jpg as savePath, taps fl_now and saves. Suppose the screen records the IMG_3.jpg path but copies IMG_4.jpg. Under the present lines the only comparison is listOf(original) against the stored list, which matches, so the test is green. With assertInGallery(original) in play, the copy's path has to contain "/DCIM/万能相机/IMG_3". A copy named after IMG_4 does not, so the test goes red.

The second gap is the earlier entries. The result test starts with "/older.jpg" stored and expects it after the new path, but both enhance tests compare against a list holding one path only. An enhance screen that overwrites the list instead of putting its path in front would satisfy both. If "/older.jpg" is stored before the original is saved, the expected list becomes the original's path followed by "/older.jpg", and an overwriting screen yields a single entry and fails. I keep the toggle test starting without an older entry, because a first save into an empty list is a case of its own and is worth holding on to.

The third gap is the negative side. Every test here presses save, and none looks directly for a save made when the screen opens, when a picture is chosen, or when the user quits. For the result screen I want a test that opens the picture, presses iv_close, confirms with bt_quit, and then finds the gallery empty and the list still exactly listOf("/older.jpg"). It also pins that iv_close alone does not finish the activity, since otherwise the dialog would be decoration.

That quit test has to run the main looper forward before it looks at the results. The finishing of a save happens on a delay, and a stray save triggered by quitting could be posted the same way. If I looked straight after the tap I could miss it. Advancing by the same 2 seconds the save test uses gives such work its chance to run before I claim nothing happened.

The existing close-and-quit steps run after a save. I expect the dialog to open in the unsaved state too, since asking before a picture is lost is its likely purpose, but that is an inference and should be confirmed when the new case first runs. If the screen skipped the dialog there, the case would fail on the check that the activity is still open, which would be a finding rather than noise.

The fourth gap is timing. The result test advances the looper and then expects "完成", but it never establishes that the label was anything else beforehand. A label that reads "完成" from the start passes under the present lines. Asserting right after the click that the text is not "完成" makes the later check mean something. I prefer this to comparing with the label as it stood at launch, because that comparison would accept a label that was "完成" all along.

The enhance screen has the same weakness in its layout. The present lines expect rl_save to be GONE and tv_complte_image_enhance_activity to be VISIBLE after the delay, with no look at either before it. I want both sides in one helper: save area VISIBLE and done button not VISIBLE first, then the 2 seconds, then the swapped state. For the done button I only require that it is not VISIBLE beforehand, since whether the layout uses GONE or INVISIBLE is none of the test's business.

The last gap is the order of choices. The toggle test goes from the original to the enhanced picture, and the other enhance test taps only fl_now. Nobody goes from enhanced back to original. With IMG_6.jpg as the original and IMG_7.jpg as the enhanced picture, tapping fl_txzq and then fl_now must leave type at 0, save nothing until tv_save is pressed, and then store IMG_6.jpg. A screen that kept the enhanced picture once it had been chosen passes today and fails this.

On structure, I considered repeating the gallery and list checks inline in each test, as the present lines do. Four tests would then spell out the same "/older.jpg" list, and it would be easy to leave one half out, as the third test does now. Small helpers that always look at the gallery and the list together are better: one for a finished save, one for nothing saved, and one that stores the older work. The older entry gives the negative check something that could be lost, so it catches a wiped list as well as a grown one.

The assertions that exist now have to survive. The result test still demands the gallery copy and the new path before "/older.jpg". The toggle test still demands listOf(path), the GONE and VISIBLE states, and a finish after the done button is pressed. The original case moves from a one-entry list to a two-entry one, which is stricter about what survives, while the toggle test continues to cover the empty start.

I leave two things alone deliberately. I do not pin which picture is chosen before the first tap, because nothing here says which it should be, and a guess would freeze an accident. Nor do I assert a toast on the enhance screen, since I cannot tell from these tests that one is intended. Beyond that, only assertFalse and assertNotEquals are needed from JUnit, which the tests already use.

@@ -16,6 +16,8 @@
 import com.rs.camera.universal.R
 import com.rs.camera.universal.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,16 +65,43 @@
         assertEquals(java.io.File(path).readText(), java.io.File(copy).readText())
     }
 
+    /** Puts one earlier picture into "My works", so that losing it can be noticed. */
+    private fun storeOlderWork() = SharedPreUtils.getInstance().setDataList("templates", listOf("/older.jpg"))
+
+    /** The gallery is empty and "My works" is as storeOlderWork left it. */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<String>(), galleryPaths(app))
+        assertEquals(listOf("/older.jpg"), SharedPreUtils.getInstance().getDataList<String>("templates"))
+    }
+
+    /** The picture is in the gallery and in "My works", on top of what storeOlderWork put there. */
+    private fun assertSaved(path: String) {
+        assertInGallery(path)
+        // The new path goes first, and the entry already stored is kept after it.
+        assertEquals(listOf(path, "/older.jpg"), SharedPreUtils.getInstance().getDataList<String>("templates"))
+    }
+
+    /** After a save the done button takes the place of the save area, but not before the 2 s are over. */
+    private fun assertDoneReplacesSave(activity: ImgEnhanceActivity) {
+        val saveArea = activity.findViewById<View>(R.id.rl_save)
+        val done = activity.findViewById<View>(R.id.tv_complte_image_enhance_activity)
+        assertEquals(View.VISIBLE, saveArea.visibility)
+        assertNotEquals(View.VISIBLE, done.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, saveArea.visibility)
+        assertEquals(View.VISIBLE, done.visibility)
+    }
+
     @Test
     fun resultSavedToGalleryAndWorks() {
-        SharedPreUtils.getInstance().setDataList("templates", listOf("/older.jpg"))
+        storeOlderWork()
         val path = picture("IMG_1.jpg")
         val activity = launch(ResultCameraActivity::class.java, "savePath" to path)
         val save = activity.findViewById<TextView>(R.id.tv_complte)
+        assertNothingSaved()
         save.performClick()
-        assertInGallery(path)
-        // The new path goes first, and the entry already stored is kept after it.
-        assertEquals(listOf(path, "/older.jpg"), SharedPreUtils.getInstance().getDataList<String>("templates"))
+        assertSaved(path)
+        assertNotEquals("完成", save.text.toString())
         // Advancing 2 s lets the delayed label change and the toast happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("完成", save.text.toString())
@@ -85,6 +114,20 @@
     }
 
     @Test
+    fun quittingWithoutSavingKeepsNothing() {
+        storeOlderWork()
+        val activity = launch(ResultCameraActivity::class.java, "savePath" to picture("IMG_5.jpg"))
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        // The close button only asks; the screen stays until quitting is confirmed.
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
+        assertTrue(activity.isFinishing)
+        // A save started by quitting could be delayed, so give it time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingSaved()
+    }
+
+    @Test
     fun enhanceTogglesAndSavesEnhanced() {
         val path = picture("IMG_2.jpg")
         val activity = launch(ImgEnhanceActivity::class.java, "savePath" to path, "firstImage" to "/dcim/a.jpg")
@@ -94,25 +137,39 @@
         assertEquals(0, activity.type)
         activity.findViewById<View>(R.id.fl_txzq).performClick()
         assertEquals(1, activity.type)
+        // Choosing a picture does not save it yet.
+        assertEquals(emptyList<String>(), galleryPaths(app))
         activity.findViewById<View>(R.id.tv_save).performClick()
         assertInGallery(path)
         assertEquals(listOf(path), SharedPreUtils.getInstance().getDataList<String>("templates"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After saving, the save area hides and a done button appears, which finishes the screen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_save).visibility)
-        val done = activity.findViewById<View>(R.id.tv_complte_image_enhance_activity)
-        assertEquals(View.VISIBLE, done.visibility)
-        done.performClick()
+        assertDoneReplacesSave(activity)
+        activity.findViewById<View>(R.id.tv_complte_image_enhance_activity).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun enhanceSavesTheOriginalWhenItIsChosen() {
+        storeOlderWork()
         val original = picture("IMG_3.jpg")
         val activity = launch(ImgEnhanceActivity::class.java, "savePath" to picture("IMG_4.jpg"), "firstImage" to original)
         activity.findViewById<View>(R.id.fl_now).performClick()
         activity.findViewById<View>(R.id.tv_save).performClick()
-        // With the original chosen, its firstImage path is recorded rather than savePath.
-        assertEquals(listOf(original), SharedPreUtils.getInstance().getDataList<String>("templates"))
+        // With the original chosen, the firstImage picture is copied and recorded rather than savePath.
+        assertSaved(original)
+        assertDoneReplacesSave(activity)
+    }
+
+    @Test
+    fun enhanceSavesTheOriginalAfterSwitchingBack() {
+        storeOlderWork()
+        val original = picture("IMG_6.jpg")
+        val activity = launch(ImgEnhanceActivity::class.java, "savePath" to picture("IMG_7.jpg"), "firstImage" to original)
+        activity.findViewById<View>(R.id.fl_txzq).performClick()
+        activity.findViewById<View>(R.id.fl_now).performClick()
+        assertEquals(0, activity.type)
+        assertNothingSaved()
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        assertSaved(original)
     }
 }
